Selecting recipients who share a display name throws the selection count off. If two different entries carry the same name, the count can register only one of them. Removing one of two same-named contacts can drop both from the count, although the other one's tag is still on screen. That count decides when tags collapse into the overflow tag, when the contact limit applies and when the placeholder shows, so all three can be wrong. The count, and the list of selected names behind it, should hold exactly one name per selected entry, however the entry was picked or removed.

The list selectedNames does more than hold text. Its own comment says its size drives the overflow decision, the limit check in onSelected and the placeholder. That only works if the list has exactly one element per selected entry, and the present code does not guarantee it, because names are appended and removed in several places and the reconciliation between them is done by comparing strings.

On the way in, onSelected and loadSelectedContacts both append the name and then call updateSelection, which ends up in updateTagFlowLayout. That method adds the name again only if the list does not already contain it. The contains test exists to absorb the earlier append, but it cannot tell "the caller just added this entry" from "a different entry with the same name was selected earlier". For an entry that arrives without a prior append, which is probably how group conversation rows come in, a second entry with a familiar name gets a tag but no place in the count.

On the way out the mistake runs the other way. onDeselected removes the name and then calls updateSelection with false, and updateTagFlowLayout removes the same name again. With unique names the second removal finds nothing and is harmless. With two equal names it takes the other entry's name as well.

Take two different contacts both displayed as "Front Desk", each picked through onSelected. The list is "Front Desk", "Front Desk", which is right. Deselecting one through onDeselected leaves one name after the first removal and an empty list after the second, while the other contact is still selected and tagged. A placeholder keyed to the size then treats the selection as empty. With the new lines only updateTagFlowLayout removes a name, once, so the list keeps one "Front Desk" and its size is 1.

Now take visibleTagCount as 3 and select two entries titled "Support" that arrive without a prior append, then "Sales", then "Billing". Today the second "Support" fails the contains test, so the sizes run 1, 1, 2, 3. The fourth selection compares 3 > 3, which is false, and goes to addTag, so four tags stand side by side with no overflow. With every entry counted, the sizes run 1, 2, 3, 4, the fourth selection sees 4 > 3, and moveTagsToOverflow runs as intended.

The cure I prefer is to give the list a single owner. updateTagFlowLayout is the method that adds and removes the tag, and everything that changes a selection already passes through it by way of updateSelection, so it is the natural place to keep names in step. The select branch appends unconditionally, just as it already adds a tag unconditionally, and onSelected and onDeselected stop touching the list themselves, while loadSelectedContacts only clears it before the reload. The alternative of keeping the early appends and making the contains test smarter would need some signal saying whether the caller has already counted the entry, which is more state for the same result.

Removal deserves one more guard. If a deselection arrives for an entry that has no tag, removing by name could still take the name of a different, selected entry that happens to match. I therefore ask first whether the entry has a tag, looking in hiddenTags and then through the children of tagLayout with equals. The overflow view carries a TextView as its tag, so it cannot match an entry. The question has to be asked before removeTag runs, since afterwards the answer would always be no. Removing a name by its string value remains fine, because equal strings are interchangeable and only the number of them matters.

I considered replacing selectedNames with a collection of entries, which would make the identity question disappear. The field is protected, though, and CreateMeetingActivity and CreateForwardActivity both extend this class, so its type and meaning should stay. The visible difference for them is that the list can now hold the same name twice where it previously held it once, which is what a list of selected names ought to do.

There is also a small shift in timing. CreateMeetingActivity overrides updateSelection and calls the super version. For contacts, the name used to be in or out of the list before that override began, and now it changes during the super call. Code placed after the super call finds the list already updated; anything that reads the list before it should be checked. The arguments handed to updateSelection do not change, including the running number that the reload loop passes.

A test should pin the two sequences above: two same-named contacts with one deselected leave one name and one tag, and two same-named conversations followed by two others reach the overflow at a visible limit of 3. I would add a deselection of an untagged entry whose name matches a selected one, expecting the list to stay as it is, and a reload containing duplicates, expecting as many names as entries. Selections with unique names should give the same sizes as before throughout.

@@ -98,7 +98,10 @@
     protected HashSet<Contact> selectedContacts = new HashSet<>();
     /**
      * Display values of every selected entry, contacts and groups alike. Its size drives the
-     * overflow decision, the limit check in onSelected and the placeholder.
+     * overflow decision, the limit check in onSelected and the placeholder, so it holds one
+     * element per selected entry and repeats a value when different entries share a name. Only
+     * updateTagFlowLayout adds or removes names, together with the matching tag; callers of
+     * updateSelection must not edit the list themselves.
      */
     protected ArrayList<String> selectedNames = new ArrayList<>();
     /**
@@ -449,11 +452,9 @@
         LoggerProvider.getLogger().logInfoMessage(Logger2.LogCategory.ACTIVITIES, "CreateForwardActivity:updateTagWithConversationSelectableDataFlowLayout() invoked. select = " + select + " numOfCurSelectedContacts = " + numOfCurSelectedContacts);
         if (select) {
             contactsAdapter.selectGroupContact(selectableData);
-            // The contains check keeps the name from doubling for callers such as onSelected and
-            // loadSelectedContacts that already appended it.
-            if (!selectedNames.contains(selectableData.getValue())) {
-                selectedNames.add(selectableData.getValue());
-            }
+            // Always appended, even when the same value is already present: another entry may share
+            // the display name, and each selected entry has to count once.
+            selectedNames.add(selectableData.getValue());
             // Example with visibleTagCount 3: the first three selections are added directly; the
             // fourth gives size 4 > 3 and goes through moveTagsToOverflow.
             if (selectedNames.size() > visibleTagCount) {
@@ -463,11 +464,32 @@
             }
         } else {
             contactsAdapter.removeGroupContact(selectableData);
-            selectedNames.remove(selectableData.getValue());
+            // Checked before removeTag takes the tag away. An entry without a tag was never counted,
+            // so removing its value could drop the name of another entry that shares it.
+            if (hasTag(selectableData)) {
+                selectedNames.remove(selectableData.getValue());
+            }
             // Group entries carry a null contact, so for them this removes nothing from the set.
             selectedContacts.remove(selectableData.getContact());
             removeTag(selectableData, selectedNames.size());
         }
+    }
+
+    /**
+     * True when the entry has a tag, either shown in tagLayout or collapsed into hiddenTags. Entries
+     * are matched with equals, the same way removeTag finds them.
+     */
+    private boolean hasTag(ContactEntry selectableData) {
+        if (hiddenTags.contains(selectableData)) {
+            return true;
+        }
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            // The overflow view is tagged with a TextView, so it never matches an entry.
+            if (tagLayout.getChildAt(i).getTag().equals(selectableData)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void addTag(ContactEntry selectableData) {
@@ -560,7 +582,7 @@
             // and hiddenTags look entries up with equals, so these constructions need to stay
             // identical.
             final ContactEntry contactEntry = new ContactEntry(" ", contact.getDisplayName(), 0, MessagingUtils.extractExtension(contact) ,contact);
-            selectedNames.add(contactEntry.getValue());
+            // The name is counted by updateTagFlowLayout, which updateSelection calls.
             updateSelection(contactEntry, true, numOfCurSelectedContacts);
 
         }
@@ -570,7 +592,8 @@
     public void onDeselected(Contact contact, int numOfCurSelectedContacts) {
         LoggerProvider.getLogger().logInfoMessage(Logger2.LogCategory.ACTIVITIES, "ContactsSearchActivity:onContactDeselected() invoked contact:" + contact + " numOfSelected: " + numOfCurSelectedContacts);
         ContactEntry contactEntry = new ContactEntry(" ", contact.getDisplayName(), 0, MessagingUtils.extractExtension(contact) ,contact);
-        selectedNames.remove(contactEntry.getValue());
+        // The name is dropped once, by updateTagFlowLayout; removing it here as well would also take
+        // the name of another selected contact with the same display name.
         updateSelection(contactEntry, false, numOfCurSelectedContacts);
 
     }
@@ -709,9 +732,9 @@
 
         if (contactEntries != null) {
             // i counts from 1, giving each updateSelection the running number of entries; names
-            // are added first, and tags past visibleTagCount go through moveTagsToOverflow.
+            // are added along with their tags, and tags past visibleTagCount go through
+            // moveTagsToOverflow.
             for (ContactEntry selectableData: contactEntries) {
-                this.selectedNames.add(selectableData.getValue());
                 updateSelection(selectableData, true, ++i);
             }
         }
